Roof orientations and BuildingCell face numbers are only half supported by RelativeOrientation. An orientation can give its face number, but nothing turns a face number back into an orientation, although a table for that direction sits there unread. Asking for the next orientation works for the base but throws for every ROOF_ value, and there is no way to get from an orientation to its counterpart on the other part of the element. Callers should be able to do all three. Face numbers, ordinals and the results for base orientations must stay as they are.

The enum describes two parallel sets of orientations, one relative to the base of an element and one relative to its roof. The class comment says that a ROOF_ orientation means the same as its plain namesake, only measured from the roof. The code knows about that pairing in one place only, inside face(), where it compares the ordinal with ROOF_BASE_ORDINAL and adds 6 for the roof. Everything else that could use the pairing either ignores it or leaves callers to do ordinal arithmetic.

The most visible failure is nextRelativeOrientation. It takes asIndex(), which is the ordinal minus one, and uses it directly to index one of the two order tables. The documented round is FRONT, LEFT, REAR, RIGHT, TOP and back to FRONT, so it has five members. ROOF_FRONT has ordinal 7, so its index is 6, which lies past such a round, and the call ends in an ArrayIndexOutOfBoundsException. All the other roof values have even higher indexes and fail the same way.

The second gap is the face mapping. face() converts an orientation into a number through buildingCellFacesFromRelativeOrientationsMap. Beside it stands relativeOrientationsFromBuildingCellFaceMap, which holds the opposite direction, but it is private and no public method offers that conversion. Code that has a face number and wants to know which side it belongs to has to reproduce the mapping for itself, including the roof offset.

I could just add a method that reads the unread table. I don't like that, because the two tables are inverses maintained by hand, both padded at the front for UNDEFINED, and both covering only the base. The roof is then handled by a literal 6 and a zero offset constant in the body of face(). A reverse method on top of that would need the same offset logic mirrored, which makes one more place that has to agree with the rest.

It is simpler to let each constant carry its own face number. The numbers follow from the present calculation: FRONT is 0, RIGHT is 1, REAR is 2, LEFT is 3, BOTTOM is 4 and TOP is 5, and the roof values are the same plus 6. UNDEFINED is -1. With that, face() only returns a field, both maps and the offset constant can go, and the reverse lookup searches the same numbers, so the two directions cannot drift apart.

To check one value through both versions: ROOF_LEFT has ordinal 8. Today face() takes the roof branch, sets face to 6, reduces 8 by 7 to 1, adds the offset of 1 to get 2, reads 3 from the map and returns 9. With the number stored on the constant, ROOF_LEFT is declared with 9 and face() returns 9. UNDEFINED goes through the base branch today, ends at map position 0 and returns -1, and it is declared with -1.

For the reverse direction I add orientationWithFace. Given 9 it returns ROOF_LEFT, and given 4 it returns BOTTOM. A number that is no face at all, such as 12, gives UNDEFINED. The existing table hints at that choice by putting UNDEFINED in its slot that should not happen, and it also makes -1 come back as UNDEFINED, so the round trip holds for every constant. The alternative is to throw, but UNDEFINED is already this enum's word for no usable orientation.

The lookup walks over values() rather than keeping a second array. There are thirteen constants, and a derived table would bring a static initialiser whose order matters in an enum. If a caller ever does this in a tight drawing loop, a table can be built from the same numbers later without touching the signature.

For the pairing I add isRoof, baseOrientation and roofOrientation. The distance between counterparts is ROOF_BASE_ORDINAL minus BASE_ORDINAL, which is 7 minus 1, so 6. ROOF_BOTTOM at 12 maps to BOTTOM at 6, and FRONT at 1 maps to ROOF_FRONT at 7. An orientation that is already on the requested part is returned as it is. UNDEFINED needs care in roofOrientation, because adding 6 to ordinal 0 would give BOTTOM, so it stays UNDEFINED in both directions.

With those in place, nextRelativeOrientation can look up the order by the base counterpart and lift the answer back to the roof when it started there. Take ROOF_FRONT with rotate false: today the index is 6 and the call throws. Afterwards the base counterpart is FRONT, the index is 0, the forward table gives LEFT, and the result is ROOF_LEFT. With rotate true the same start gives ROOF_TOP. For FRONT itself the index is 0 before and after, and LEFT comes back unchanged.

UNDEFINED, BOTTOM and ROOF_BOTTOM remain outside the round. UNDEFINED produces index -1 and both bottoms produce index 5, so the array access still throws as it does today for the first two. Inventing a successor for the bottom would change what turning means, and nobody needs it for the roof question. I do write this down in the method comment, since at present a reader only finds out from the exception.

Existing callers should notice nothing. The constants keep their order, so ordinals, asIndex and the public ordinal constants keep their values; DoorKind, WindowKind and ControlPanel use asIndex to pick from their own name arrays, so I make a point of not disturbing that. AbsoluteOrientation calls nextRelativeOrientation and passes the result on to absoluteOrientationWithReferenceOrientation. For a roof value that chain used to stop at the exception, and now it goes one step further into Facing. Whether Facing treats roof ordinals sensibly still has to be checked before anyone relies on that path.

The storage of face numbers on constants also has a readability cost: LEFT reads 3 and RIGHT reads 1, which looks like a mistake next to the declared order. Faces probably run the other way round the cell than the orientations do. A short comment above the constants says that the number is the BuildingCell face, and the class comment gives the ranges 0 to 5 and 6 to 11, which should stop a well meant tidy-up.

A test should pin the face number of all thirteen constants literally, then check that orientationWithFace of each face() gives the constant back, and that -2 and 12 give UNDEFINED. It should follow the round for the roof in both directions and expect five steps to return to the start, compare each roof step with the base step through roofOrientation, and confirm that UNDEFINED, BOTTOM and ROOF_BOTTOM still throw. Finally it should assert that roofOrientation and baseOrientation undo each other for the twelve real orientations and leave UNDEFINED alone.

@@ -12,14 +12,19 @@
  * FRONT, LEFT, REAR, RIGHT, TOP, BOTTOM: Relative to the base of an element.
  * <p>
  * ROOF_&lt;Orientation&gt;: Same as &lt;Orientation&gt;, but relative to the
- * "roof" or top of an element.
+ * "roof" or top of an element. LEFT and ROOF_LEFT are counterparts, and so on.
+ * <p>
+ * Every orientation except UNDEFINED belongs to one BuildingCell face: 0 to 5
+ * for the base, 6 to 11 for the roof.
  */
 public enum RelativeOrientation {
 
     // Normally oriented as front, sides and top
-    UNDEFINED, FRONT, LEFT, REAR, RIGHT, TOP, BOTTOM,
+    // The number is the BuildingCell face, which does not follow the ordinal
+    UNDEFINED(-1),
+    FRONT(0), LEFT(3), REAR(2), RIGHT(1), TOP(5), BOTTOM(4),
     // Relative to the roof
-    ROOF_FRONT, ROOF_LEFT, ROOF_REAR, ROOF_RIGHT, ROOF_TOP, ROOF_BOTTOM;
+    ROOF_FRONT(6), ROOF_LEFT(9), ROOF_REAR(8), ROOF_RIGHT(7), ROOF_TOP(11), ROOF_BOTTOM(10);
 
     private static final boolean DEBUGGING = false;
 
@@ -43,6 +48,10 @@
 
     public static final int LIMIT_ORDINAL = RelativeOrientation.values().length;
 
+    // Distance between a base orientation and its roof counterpart
+    private static final int ROOF_ORDINAL_OFFSET = ROOF_BASE_ORDINAL - BASE_ORDINAL;
+
+    // Both orders are indexed by base orientation, the roof shares them
     private static final RelativeOrientation forwardRelativeOrientations[] = {
         LEFT,
         REAR,
@@ -59,27 +68,17 @@
         RIGHT
     };
 
-    private static final int relativeOrientationsFromBuildingCellFaceMap[] = {
-        UNDEFINED_ORDINAL, // SHOULD NOT HAPPEN !!!
-        FRONT_ORDINAL,
-        RIGHT_ORDINAL,
-        REAR_ORDINAL,
-        LEFT_ORDINAL,
-        BOTTOM_ORDINAL,
-        TOP_ORDINAL
-    };
-
-    // Now invert this mapping
-    private static final int buildingCellFacesFromRelativeOrientationsMap[] = {
-        -1,
-        0,
-        3,
-        2,
-        1,
-        5,
-        4,};
-
-    private static final int FACE_RELATIVE_ORIENTATION_MAP_ZERO_OFFSET = 1;
+    // BuildingCell face of this orientation, -1 if there is none
+    private final int face;
+
+    /**
+     * Create an orientation belonging to a BuildingCell face.
+     *
+     * @param face
+     */
+    private RelativeOrientation(final int face) {
+        this.face = face;
+    }
 
     /**
      * Return the RelativeOrientation with the given ordinal.
@@ -99,6 +98,22 @@
      */
     public static final RelativeOrientation orientationWithAngle(final double angle) {
         return orientationWithOrdinal(Facing.ordinalFromAngle(angle));
+    }
+
+    /**
+     * Return the RelativeOrientation belonging to a BuildingCell face. This is
+     * the inverse of face().
+     *
+     * @param faceIndex
+     * @return the orientation of that face, UNDEFINED if there is no such face.
+     */
+    public static final RelativeOrientation orientationWithFace(final int faceIndex) {
+        for (final RelativeOrientation orientation : RelativeOrientation.values()) {
+            if (orientation.face == faceIndex) {
+                return orientation;
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
@@ -158,6 +173,39 @@
     }
 
     /**
+     * Check whether this orientation is relative to the roof.
+     *
+     * @return true for the ROOF_ orientations, false for all others.
+     */
+    public final boolean isRoof() {
+        return ordinal() >= ROOF_BASE_ORDINAL;
+    }
+
+    /**
+     * Find the counterpart of this orientation relative to the base.
+     *
+     * @return the base counterpart of a ROOF_ orientation. Else, this
+     * orientation itself.
+     */
+    public final RelativeOrientation baseOrientation() {
+        return isRoof()
+                ? orientationWithOrdinal(ordinal() - ROOF_ORDINAL_OFFSET)
+                : this;
+    }
+
+    /**
+     * Find the counterpart of this orientation relative to the roof.
+     *
+     * @return the ROOF_ counterpart of a base orientation. Else, this
+     * orientation itself, which includes UNDEFINED.
+     */
+    public final RelativeOrientation roofOrientation() {
+        return isRoof() || (this == UNDEFINED)
+                ? this
+                : orientationWithOrdinal(ordinal() + ROOF_ORDINAL_OFFSET);
+    }
+
+    /**
      * Find an absolute orientation from this and a given absolute orientation.
      *
      * @param referenceOrdinal
@@ -181,48 +229,34 @@
     /**
      * Get the next relative orientation. Forward (rotate=false) goes FRONT,
      * LEFT, REAR, RIGHT, TOP and back to FRONT; reverse (rotate=true) goes the
-     * other way.
+     * other way. The ROOF_ orientations follow the same order and stay on the
+     * roof.
      *
      * @param rotate
      * @return the appropriately ordered orientation from the current one.
+     * @throws ArrayIndexOutOfBoundsException for UNDEFINED, BOTTOM and
+     * ROOF_BOTTOM, which are not part of the order.
      */
     public final RelativeOrientation nextRelativeOrientation(final boolean rotate) {
-        RelativeOrientation result = null;
-
-        // Zero based
-        int index = asIndex();
+        // Zero based, the roof uses the index of its base counterpart
+        final int index = baseOrientation().asIndex();
 
         // Next according to direction
-        result = rotate
+        final RelativeOrientation next = rotate
                 ? reverseRelativeOrientations[index]
                 : forwardRelativeOrientations[index];
 
-        return result;
+        // Base or roof?
+        return isRoof() ? next.roofOrientation() : next;
     }
 
     /**
      * Return the BuildingCell Face index for this orientation.
      *
-     * @return the face constant referenced by this orientation.
+     * @return the face constant referenced by this orientation, -1 for
+     * UNDEFINED.
      */
     public final int face() {
-        int face = 0;
-        int ordinalBase = 0;
-
-        // Base zero offsets
-        int ordinalNormalized = ordinal();
-        // Base or roof?
-        if (ordinalNormalized < ROOF_BASE_ORDINAL) {
-            ordinalBase = BASE_ORDINAL;
-            face = 0;
-        } else {
-            ordinalBase = ROOF_BASE_ORDINAL;
-            face = 6;
-        }
-        ordinalNormalized -= ordinalBase;
-        ordinalNormalized += FACE_RELATIVE_ORIENTATION_MAP_ZERO_OFFSET;
-        face += buildingCellFacesFromRelativeOrientationsMap[ordinalNormalized];
-
         return face;
     }
 }
